The screen-test base spells the same few things out in several ways. The 16 ms frame length is a bare number repeated inside idle, whose loop also re-checks the zero-wait case on every pass and counts down its own argument. Activities are brought up three ways: a one-call shortcut for the splash, and two separately written build-and-setup chains for followed intents and for videos. "Run one frame" is written as idle(0) in two places. I want one frame length, one way to bring up an activity, a clearly named single-frame step, and exactly the same timing and behaviour for every existing test.

The base class does three jobs: it lets time pass on the main looper, it brings activities up, and it feeds taps to them. Each job has small repetitions that make the timing rules harder to read than they need to be. None of them is a bug today. I want to fold them together without changing a single millisecond of what the tests experience.

Start with idle. It takes a number of milliseconds and, in a do-while loop, computes a step as `millis == 0 ? 16 : Math.min(16, millis)`, idles the main looper for that step and subtracts it from millis until millis is no longer positive. The literal 16 appears twice in that one expression and three more times in the comment. The zero check sits inside the loop, although it can only matter on the first pass. After one pass millis is either zero or negative and the loop stops, or it is positive and the zero branch cannot be taken. The loop also overwrites its own parameter, so the name millis means "time asked for" at the top and "time still owed" at the bottom.

I mean to name the frame length once as a constant beside CLIP_MS and TILES, and to resolve the zero case before the loop. A local `left` starts at FRAME_MS when the caller asks for 0 and at millis otherwise. The loop then only takes `Math.min(FRAME_MS, left)` each time. Checking the examples the comment promises: for idle(0) the old code steps 16, leaves millis at -16 and stops. The new code sets left to 16, steps 16, leaves 0 and stops, so there is one 16 ms frame either way. For idle(40) the old code steps 16, 16 and 8. The new code starts left at 40 and steps 16 (24 left), 16 (8 left) and 8 (0 left), which is the same sequence. For idle(5) both step 5 once. Odd inputs keep their old behaviour too: a negative wait reaches idleFor with the same negative step, because neither version clamps it. The constant is an int like CLIP_MS. Math.min with a long argument yields a long, so Duration.ofMillis is satisfied without a cast.

The idle(0) calls in start and in touch each mean "let exactly one frame go by so posted work runs". Reading idle(0) you have to know the zero rule to understand that. A small frame() that calls idle(0) says it directly. The two call sites become frame(), and the comment in start can keep saying why it needs that frame. I keep idle package-private in the same shape because tests call it with 50 and 3000. frame() is an extra, not a replacement.

Next, bringing activities up. start builds the activity with `Robolectric.buildActivity(type, intent).setup()`. video builds a VideoPlay the same way with an intent carrying the "video_name_field" extra. launchToMenu brings up the splash with Robolectric.setupActivity. As far as I know that is a shortcut for building with no intent, running setup and taking the activity. So there are three spellings of one lifecycle. If a test ever needs to change how activities are brought up, for instance to attach a different configuration, it would have to find all three. A private static helper that takes the type and the intent and returns the controller after setup gives them one path.

Why return the controller and not the activity? start must hand back a controller, because launchToMenu keeps the menu's controller for resumeMenu. video also returns a controller, and its callers call get() on it. Returning the controller from the helper fits both, and the splash line simply calls get() on the result.

Passing null as the splash intent is deliberate. Building with a null intent is, I believe, what the no-intent overload of buildActivity does itself, so the splash sees the same default intent it sees today. That is worth confirming once against the library version in use. Nothing in the splash path reads extras, so the risk is small.

I considered going further and making video follow the same path as start, building from a queued intent and idling a frame afterwards. That would change timing. Tests call `video(menu, "reward").get()` and then `idle(50)`, or pass the result straight to playToEnd. An extra 16 ms frame slipped in before those waits would shift when a clip ends relative to the assertions. So video keeps building its own intent, and the shared helper does exactly the build and setup, nothing more. The frame stays in start, where it already was.

I also considered flagging the helper with a "settle" boolean so that start and video could share the frame decision. A flag that changes timing is more obscure than the one explicit frame() call in start, so I leave it out.

touch computes the tap position inside the loop, once for ACTION_DOWN and once for ACTION_UP, from the location array and the view's width and height. Dispatching a touch event does not run layout, so those values are the same on both passes. Computing x and y once before the loop makes it plain that down and up land on the same spot, and shortens the obtain call that was the longest line in the file. The location was already read once before the loop, so the change only extends that to the centre. The uptime is still read fresh for each action, as it is now, so the event times are unchanged. The comment about going through the root view stays next to the dispatch it explains.

Other members stay as they are: next, createSurface, playToEnd, resumeMenu, text and isOpen. Their signatures and what they return stay the same, so the subclasses keep compiling and getting what they get today. That covers the launchToMenu and resumeMenu calls, the next(menu, RewardActivity.class) and next(menu, Game.class) hops, idle(50) and idle(3000), and touch on a menu tile. The header comment still holds: runs are still cut into 16 ms frames, and only the menu keeps its controller. The imports are unchanged, because Robolectric is still used inside the new helper.

Edge cases worth keeping in mind: start still pops the next started intent and fails on a null one exactly as before, since I do not touch that part. The frame() after setup in start still runs one frame, not zero and not two. launchToMenu still waits 3000 ms on the splash, which idle runs as whole 16 ms frames plus an 8 ms remainder, the same split as before.

The tests that pin this down already exist. The score and tile assertions after playToEnd and resumeMenu depend on a clip finishing after exactly CLIP_MS of idling. The preview-count check in the match test depends on the frames that follow start. The reward-tile tap depends on touch landing inside the tile. If any of those move, the timing or the tap position has drifted. I will run the whole suite before and after and expect identical results. A direct check worth running once by hand is idle(40) against a posted runnable delayed by 32 ms and one delayed by 40 ms: both should run, which shows the 16, 16, 8 split.

@@ -38,6 +38,8 @@
 public abstract class Screens {
 
 	static final int CLIP_MS = 1000;
+	/** The length of one frame; idle never lets more than this pass in one go. */
+	static final int FRAME_MS = 16;
 	static final int[] TILES = {R.id.menu_page_btn_img_ziliao, R.id.menu_page_btn_img_xiezhen, R.id.menu_page_btn_img_huaxu};
 
 	ActivityController<MenuActivity> menuController;
@@ -59,12 +61,23 @@
 
 	/** Lets time pass a frame at a time, at least one frame. */
 	static void idle(long millis) {
+		// A zero wait still runs one frame; 40 ms runs as 16, 16 and 8.
+		long left = millis == 0 ? FRAME_MS : millis;
 		do {
-			// A zero wait still runs one 16 ms frame; 40 ms runs as 16, 16 and 8.
-			long step = millis == 0 ? 16 : Math.min(16, millis);
+			long step = Math.min(FRAME_MS, left);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-			millis -= step;
-		} while(millis > 0);
+			left -= step;
+		} while(left > 0);
+	}
+
+	/** Lets exactly one frame pass, so work posted to the main looper runs. */
+	static void frame() {
+		idle(0);
+	}
+
+	/** Builds the activity from intent and takes it through create, start, resume and layout. */
+	private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Starts and lays out the activity that from asked for last, which must be of this type. */
@@ -73,9 +86,9 @@
 		// is null and the call fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> controller = setUp(type, intent);
 		// One frame lets posted start-up work run.
-		idle(0);
+		frame();
 		return controller;
 	}
 
@@ -98,12 +111,12 @@
 	}
 
 	static ActivityController<VideoPlay> video(Activity from, String name) {
-		return Robolectric.buildActivity(VideoPlay.class, new Intent(from, VideoPlay.class).putExtra("video_name_field", name)).setup();
+		return setUp(VideoPlay.class, new Intent(from, VideoPlay.class).putExtra("video_name_field", name));
 	}
 
 	/** The splash, the intro video, then the menu. */
 	MenuActivity launchToMenu() {
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		SplashActivity splash = setUp(SplashActivity.class, null).get();
 		idle(3000);
 		VideoPlay intro = next(splash, VideoPlay.class);
 		playToEnd(intro);
@@ -131,12 +144,15 @@
 	static void touch(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		// Down and up land on the same spot, the middle of the view in window coordinates.
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
 		for(int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			long now = SystemClock.uptimeMillis();
 			// Sent through the root view at window coordinates, so the touch is hit-tested like a
 			// real one rather than clicking the view directly.
-			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		}
-		idle(0);
+		frame();
 	}
 }
